The account test steps can do things a user cannot. Tapping fires a disabled or hidden button, typing fills a locked or invisible field, and a view inside a hidden parent still counts as shown, so a test can pass on a screen nobody could use. A missing view or navigation host ends in a bare null or cast error that does not say where the app was. Tap and type should wait for a visible, enabled view, shown should respect hidden parents, and each failed lookup should name what was missing and the current screens. Reading the text of hidden views must keep working.

The view steps exist so that account tests read like a person using the app, but at present they are thinner than that. tap looks a view up and calls performClick on it at once. type reaches into a TextInputLayout and sets the text of its inner EditText at once. Neither asks whether the view is on the screen or accepts input.

That matters because performClick is not a simulated touch. The platform checks the enabled state when it handles a touch event, while performClick goes straight to the click listener. So if btnSubmit is disabled and has a listener, tap runs that listener today, and the test carries on as if the form had been accepted. The same holds for a button that is GONE. A regression that leaves the submit button disabled for good could slip past any test that only taps it and looks at what follows.

shown has a related gap, and its own comment admits it: it compares only the visibility of the view itself, so a visible view inside a hidden parent gives true. Layouts commonly hide a whole group by setting its container to GONE, and the children then keep VISIBLE. For a label in such a group the present line returns true although the user sees nothing. The answer has to depend on the view and everything that holds it.

The third weakness is how the steps fail. The header promises a message rather than a cast or null error, but only for waitFor and dialogTexts. The other helpers go through requireView and findViewById, and nav uses a hard cast. With a wrong screen up, tap ends in a null error on performClick, and nav ends in a null or cast error, depending on whether the host is absent or of another type. None of these tell the reader which screen the app was on, which is the first thing one wants to know.

These belong together because they share one cause: each step does its own raw lookup and trusts the result. I want one lookup that all four view steps go through, one wait that tap and type use before acting, and one visibility rule used by both that wait and shown. Then the steps cannot disagree about what a user can see.

The lookup, find, takes the wanted view type as a reified parameter, so it can check the type as well as presence. If the view is absent it fails with the id's name, the type it wanted and the word missing; if it is there but of another class it gives that class instead. It starts from fragment.view rather than requireView, so a fragment whose view is already destroyed takes the same path instead of throwing its own exception.

For the message I want the resource name, since an integer id means nothing in a log. Two cases can break that: an id generated at run time has no entry name, and a detached fragment has no resources. miss falls back to the number in both, and to a plain phrase when there is no activity to describe. I also build the text only when something has failed, so a view with a generated id that is found normally never goes through the name lookup.

For acting, I considered checking the enabled state once and failing immediately. That would be too strict. Forms often enable a button after validation or a reply that arrives through queued work, so a test may tap slightly early. awaitUsable therefore passes the condition to StartHost.idleUntil, which these helpers already use to let work run. I rely on it returning whether the condition came true, which fits the way the header speaks of a timeout. The price is that a tap on a permanently disabled button takes that timeout before it fails, which is acceptable for a failing test.

For visibility the obvious candidate is View.isShown, but it also returns false when the hierarchy is not attached to a window. Whether it is attached under Robolectric depends on how StartHost.launch drives the activity, and I do not want shown to hinge on that. Walking up through the parents and requiring VISIBLE on each gives the part I need: a GONE or INVISIBLE ancestor makes the answer false, and a parent that is not a View ends the walk. Zero alpha and views scrolled out of sight are deliberately not covered.

In type I check the inner EditText rather than the layout around it. Disabling a TextInputLayout also disables its children, and the walk upwards from the EditText passes through the layout, so testing the inner field covers both. A layout with no EditText gets its own message instead of the failure from the double bang. The idle step after the text is set stays, because callers read state such as btnSubmit.isEnabled right afterwards.

text is the exception, on purpose. Reading is not acting, and a test may want the content of an error label that is hidden at that moment. So text only gains the clearer lookup and returns the same string for a hidden TextView as before. I say so in the comments, so that nobody later tightens it by analogy.

Take btnSubmit visible but disabled on a screen. Under the present tap the listener runs and the call returns normally. Under the new one the wait gives up and the error says that btnSubmit in that fragment should be usable, is visible=true enabled=false, followed by the screens. Take a VISIBLE label inside a GONE container: shown gives true now and false afterwards. If both are VISIBLE and so is everything above them, it gives true in both versions.

Existing callers keep the same signatures and return types, but results do change in the cases I have named. A test that deliberately taps a disabled button to prove that nothing happens would now fail, and should assert on the enabled state instead. A test that expects shown to be true under a hidden parent would fail too. Both are probably rare, but the account tests still have to be run and checked for them. The errors also become assertion failures, which only matters to a test that catches the old exception types.

Tests worth having are small. One should tap a disabled button and expect an assertion error with the listener not run. Another should enable the button from a posted task and see the tap succeed. A third should hide a container and compare shown, which turns false, with text, which still returns the label. Asking for an id that is not in the layout should pin down that the message contains the resource name and the fragment's class.

@@ -2,8 +2,9 @@
  * Helper steps for account UI tests under Robolectric. start clears the in-memory user and
  * cookies, then signs in or sets the registration flag before it launches MainActivity. The view
  * helpers look up a view in a fragment's root, act on it and let queued work run through
- * StartHost.idleUntil. waitFor and dialogTexts assert that a screen or dialog has appeared before
- * they read it, so a timeout fails with a message rather than a cast or null error. newMember
+ * StartHost.idleUntil; tap and type first wait until a user could use the view. Steps that wait
+ * for or look up a screen, view or dialog check that it is there, so a timeout or a miss fails
+ * with a message rather than a cast or null error. newMember
  * posts a signup to the server at the podcast.api.baseUrl property.
  */
 package com.dallevik.podcast.feature
@@ -28,7 +29,11 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
-/** Test steps shared by the account tests: start the app, wait for a screen, fill and tap views. */
+/**
+ * Test steps shared by the account tests: start the app, wait for a screen, fill and tap views.
+ * tap and type act only on what a user could see and use at that moment; text also reads views
+ * that are hidden.
+ */
 object AccountsScreens {
 
     /**
@@ -74,38 +79,50 @@
     }
 
     /**
-     * The as cast throws a ClassCastException if nav_host_fragment is missing or is not a
-     * NavHostFragment.
+     * Fails with StartHost.describe's view of the screens if nav_host_fragment is missing or is
+     * not a NavHostFragment.
      */
-    fun nav(activity: FragmentActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    fun nav(activity: FragmentActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        assertTrue("nav_host_fragment is a NavHostFragment: ${StartHost.describe(activity)}", host is NavHostFragment)
+        return (host as NavHostFragment).navController
+    }
 
     /**
-     * The text goes into the TextInputLayout's inner EditText, and !! throws if there is none.
+     * The text goes into the TextInputLayout's inner EditText, which must exist and must become
+     * visible and enabled, as it would have to for a user.
      * idleUntil with an always-true condition lets work queued by the change run, so a caller can
      * check state right away, as GatingTest does with btnSubmit.isEnabled.
      */
     fun type(fragment: Fragment, id: Int, text: String) {
-        fragment.requireView().findViewById<TextInputLayout>(id).editText!!.setText(text)
+        val input = find<TextInputLayout>(fragment, id).editText
+            ?: throw miss(fragment, id, "should hold an EditText, has none")
+        awaitUsable(fragment, id, input)
+        input.setText(text)
         StartHost.idleUntil { true }
     }
 
     /**
+     * Waits for the view to be visible and enabled, because performClick runs the listener even of
+     * a view that a user could not press.
      * Same idle step as type, so navigation or dialogs started by the click are under way when
      * this returns.
      */
     fun tap(fragment: Fragment, id: Int) {
-        fragment.requireView().findViewById<View>(id).performClick()
+        val view = find<View>(fragment, id)
+        awaitUsable(fragment, id, view)
+        view.performClick()
         StartHost.idleUntil { true }
     }
 
     /**
-     * True only for VISIBLE: INVISIBLE and GONE both give false. A visible view inside a hidden
-     * parent still gives true.
+     * True only for VISIBLE: INVISIBLE and GONE both give false, whether set on the view itself or
+     * on any parent that holds it.
      */
-    fun shown(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
+    fun shown(fragment: Fragment, id: Int) = visible(find<View>(fragment, id))
 
-    fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+    /** Reads hidden views too, so a test can check a text that is not on the screen. */
+    fun text(fragment: Fragment, id: Int) = find<TextView>(fragment, id).text.toString()
 
     /** Waits for a dialog and returns the texts it shows. */
     fun dialogTexts(): List<String> {
@@ -124,4 +141,32 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The one lookup behind the view steps: fails if the view is missing or of another type. */
+    private inline fun <reified V : View> find(fragment: Fragment, id: Int): V {
+        val view = fragment.view?.findViewById<View>(id)
+        if (view !is V) {
+            val found = view?.javaClass?.simpleName ?: "missing"
+            throw miss(fragment, id, "should be a ${V::class.java.simpleName}, is $found")
+        }
+        return view
+    }
+
+    /** Lets queued work run until the view can be used, as a form may enable its button late. */
+    private fun awaitUsable(fragment: Fragment, id: Int, view: View) {
+        if (StartHost.idleUntil { visible(view) && view.isEnabled }) return
+        throw miss(fragment, id, "should be usable, is visible=${visible(view)} enabled=${view.isEnabled}")
+    }
+
+    /** Walks up the parents instead of using isShown, which also needs an attached window. */
+    private fun visible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The error for a failed view step: which view, what is wrong with it, and the screens. */
+    private fun miss(fragment: Fragment, id: Int, problem: String): AssertionError {
+        // A generated id has no resource name, and a detached fragment has no resources.
+        val name = runCatching { fragment.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+        val screens = fragment.activity?.let { StartHost.describe(it) } ?: "no activity"
+        return AssertionError("$name in ${fragment.javaClass.simpleName} $problem: $screens")
+    }
 }
